A rectify request does not hold on to the lists it is given. The check items and the informed people stay tied to the caller's own lists, so adding, removing or clearing entries after they are set silently alters the request, and so does editing a check item's ids.

A request should keep the check items and informed people exactly as they were when set, whatever the caller later does with its lists or items. Equally, changing the request's lists or items must not reach back into the caller's. A null list must still read back as null, and an empty one as empty.

The request is meant to gather values at one moment, and most of its fields do that naturally because they are ints, longs and strings. The two list fields are the exception. Both setters assign the incoming reference directly, and the comment above the fields says so: changes made to a list after setting it show through the getter. That documents a weakness, because a request that has been filled in can still change without anyone calling a method on it.

The caller side makes this worth fixing. RectifyAddActivity fills a RectifyRequest from values held on the screen and passes a list called cbItems to setCheckItems. RectIfyViewModel then tests the check items in loadRectifyAdd. A screen's list of chosen items is probably mutable and probably lives longer than one request, so the list that passes the test and the list that is finally used need not have the same contents. I have no evidence that this goes wrong in practice; the hazard follows from the assignment itself.

Take a list with one item, inspection id 7 and detail id "a". Under the present lines I call setCheckItems with it, then clear the list, and getCheckItems returns an empty list, because it is the same object. With the new lines the setter fills a fresh ArrayList, so after the clear getCheckItems still returns one item with 7 and "a".

Copying only the list would leave half the problem in place. CheckItemsBean has setters of its own, so if the caller keeps the item and changes its inspection id from 7 to 9, a shallow copy would still report 9. I therefore copy each item as well. For the same input the present code gives 9 after that change and the new code gives 7. The informed people are strings, which cannot be altered, so copying that list alone is enough.

To copy an item I want a constructor in CheckItemsBean that takes another item and carries over its two fields. The alternative is to call the empty constructor and two setters inside the loop, but then the knowledge of which fields make up an item would sit in the outer class, and a field added later could easily be missed. Beside the Parcel constructor, which also has to list every field, it is harder to overlook. I make it private: the enclosing class can still reach it, and no new entry point is offered to the rest of the program. Sending items through a Parcel to duplicate them would be a roundabout use of a mechanism meant for passing data between components.

I considered copying in the getters instead, or as well. Copying only there would not help, since the field would still point at the caller's list. Copying in both places would break any code that adds to the list it gets from the getter and expects the request to see it. So the getters keep returning the held list, and the boundary is the moment of setting. Wrapping the copy as unmodifiable has the same drawback, as it would turn such an addition into an exception.

Null needs care, because the view models test the check items for being absent. setCheckItems with null must leave null behind, and the same goes for the informed list, so each setter handles null before copying. An empty list becomes a new empty list. A null entry among the check items is accepted today, so I carry it over as null at the same position instead of letting the item constructor fail on it. Order is kept in both lists.

Building the copy in a local variable and assigning it last has a small benefit: passing the request's own list back to setCheckItems works, since the source is fully read before the field is replaced.

There are a few differences a caller could notice. The getter no longer returns the very list that was passed in, and the check items in it are equal in content but are different objects, so a comparison by identity with the originals fails. An addition made through the getter no longer appears in the caller's list. An instance of a subclass of CheckItemsBean would come back as a plain CheckItemsBean. I think none of this is relied on, but a search for code that sets a list and then keeps editing it is still worth doing.

The comments have to follow the behaviour. The field comment states the opposite of what will be true, and the summary at the top should say that the lists are copies. Tests should pin down that clearing the source list leaves the request intact, that changing a source item's ids does too, that an informed name added afterwards does not appear, that null reads back as null for both lists, and that a null entry keeps its place.

@@ -2,7 +2,8 @@
  * Gathers the values for one rectify request: a type code, principal, auditor, reviewer, a
  * deadline as a long, the rectifying unit's id and name, people to inform, and the check items
  * concerned. Getters return fields as set, so unset lists and strings are null and unset numbers
- * are zero. Each CheckItemsBean pairs an integer inspection id with a string detail id and, unlike
+ * are zero. The two lists are copied when they are set, so a request keeps the contents it was
+ * given. Each CheckItemsBean pairs an integer inspection id with a string detail id and, unlike
  * the outer class, implements Parcelable.
  */
 package cn.dorbetec.module.ccbim.rectify.data;
@@ -10,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RectifyRequest {
@@ -22,8 +24,9 @@
     private long rectifyDate;
     private String reviewer;
     /**
-     * checkItems and informedManList are stored by reference, so changes made to a list after
-     * setting it show through the getter.
+     * checkItems and informedManList are the request's own copies, taken in their setters, so
+     * changes the caller makes to its list after setting it do not show here. The getters return
+     * these copies themselves, so changes made through a getter do change the request.
      */
     private List<CheckItemsBean> checkItems;
     private List<String> informedManList;
@@ -98,8 +101,21 @@
         return checkItems;
     }
 
+    /**
+     * Copies the list and every item in it, because the items can be changed through their own
+     * setters. A null list stays null, and a null entry keeps its position.
+     */
     public void setCheckItems(List<CheckItemsBean> checkItems) {
-        this.checkItems = checkItems;
+        if (checkItems == null) {
+            this.checkItems = null;
+            return;
+        }
+        // Assigned only once complete, so the request's own list may be passed back in.
+        List<CheckItemsBean> copiedItems = new ArrayList<>(checkItems.size());
+        for (CheckItemsBean item : checkItems) {
+            copiedItems.add(item == null ? null : new CheckItemsBean(item));
+        }
+        this.checkItems = copiedItems;
     }
 
     public List<String> getInformedManList() {
@@ -117,8 +133,16 @@
         this.reviewer = reviewer;
     }
 
+    /**
+     * Copies the list; the strings in it cannot change, so they are shared. A null list stays
+     * null.
+     */
     public void setInformedManList(List<String> informedManList) {
-        this.informedManList = informedManList;
+        if (informedManList == null) {
+            this.informedManList = null;
+            return;
+        }
+        this.informedManList = new ArrayList<>(informedManList);
     }
 
     /**
@@ -167,6 +191,15 @@
         public CheckItemsBean() {
         }
 
+        /**
+         * Copies another item field by field, for RectifyRequest to keep items of its own. A field
+         * added to this class has to be added here as well as to the Parcel methods.
+         */
+        private CheckItemsBean(CheckItemsBean other) {
+            this.inspectionId = other.inspectionId;
+            this.inspectionDetailId = other.inspectionDetailId;
+        }
+
         protected CheckItemsBean(Parcel in) {
             this.inspectionId = in.readInt();
             this.inspectionDetailId = in.readString();
